A video post always offers the same 480-pixel-wide YouTube thumbnail as its preview image. A small list row therefore downloads more than it shows, and a full-width header cannot ask for anything sharper.

Screens should be able to get a video preview that suits the width in pixels they have, or name one of YouTube's standard thumbnail sizes. A choice by width must only give sizes that exist for every video, and a width that is not known yet should give today's image. Image and audio posts, and code that asks for no size, must get exactly what they get now.

getMediaLink decides the preview image of a post from getMediaTypeEnum. An IMAGE post returns its own media string, or an empty string when media is null. A VIDEO post returns a YouTube thumbnail URL built around media.extractVideoId(), and every other type returns an empty string. The only fixed choice that matters here is in the VIDEO branch, where the file name hqdefault.jpg is written into the URL string.

That literal is the whole cause of the limitation. The function takes no argument, so a screen has no way to say how much room it has. YouTube serves several standard thumbnails for the same video id, which differ only in the last path segment: default is 120 pixels wide, mqdefault 320, hqdefault 480, sddefault 640 and maxresdefault 1280. Making the file name a value instead of a literal is enough to open up all of them.

I put these sizes into a nested enum, VideoThumbnail, with the file name and the width on each entry. A raw file name passed as a String would be shorter, but it would let a typo become a broken image URL, and every screen would need to know YouTube's naming. The enum keeps that knowledge beside the only code that builds the URL. It is declared inside Post because nothing but the preview of a post needs it.

The two widest sizes need special care. YouTube does not produce sddefault and maxresdefault for every video, so a URL for them can lead to a missing image. Each entry therefore carries alwaysAvailable, which is false for STANDARD and MAXIMUM. A caller may still name one of them explicitly, but then it has to handle a failed load. The choice by width never returns them on its own, because a slightly soft preview is better than an empty one.

There are two ways in because there are two kinds of request. getMediaLinkForThumbnail takes an explicit entry and contains the existing when expression. getMediaLinkForWidth takes a width in pixels, lets thumbnailForWidth pick the entry, and passes it on. Most screens probably know their view width rather than a YouTube size, so the width form should be the usual one. Both end in the same when expression, so the rules for IMAGE and for the empty string exist only once.

I keep getMediaLink() as a function without parameters that asks for VideoThumbnail.HIGH, instead of giving it a default parameter. A default parameter would drop the no-argument method from the bytecode unless it were also annotated for Java, and the project does contain Java sources. Giving the new functions their own names also means that a function reference such as Post::getMediaLink still has exactly one candidate. Existing callers need no change at all.

thumbnailForWidth filters the entries down to the ones that always exist, and takes the first whose width is at least the requested one. That relies on the entries being declared from narrowest to widest, so I say so in the comment on the enum. If no entry is wide enough, it takes the last remaining one, which is HIGH. Rounding up rather than to the nearest size means the image is only enlarged when nothing wider is safe to use.

A width of zero deserves its own rule. An Android view reports a width of 0 until it has been laid out, and a view holder may well ask during binding, before that has happened. Without a check, 0 would satisfy the comparison with 120 and give the smallest thumbnail, which would then look blurred once the view gets its real size. For zero or a negative number I return HIGH, so such a screen gets the same image as today.

Take a video post for which extractVideoId yields abc123. At present the only possible result ends in /vi/abc123/hqdefault.jpg, whatever the view looks like. With the new lines getMediaLink() still ends that way, while getMediaLinkForWidth(300) ends in /vi/abc123/mqdefault.jpg, because 120 is too narrow and 320 is enough. getMediaLinkForWidth(1080) stays at hqdefault.jpg, since 480 is the widest size that always exists, and only getMediaLinkForThumbnail(VideoThumbnail.MAXIMUM) ends in maxresdefault.jpg.

The size has no influence on the other post types. For an IMAGE post, media is a complete link of its own, and there is no general rule for deriving a smaller version from it, so the branch returns it as before for any requested size. Audio keeps the empty string. One visual detail does change for screens that opt in: mqdefault is a 16:9 picture while hqdefault is 4:3, so a view that relies on the image for its height has to be checked when it switches. That is one more reason not to change what getMediaLink() returns.

Nothing about storage or parcelling is involved. The size is a property of the request and not of the post, so it is neither a column nor a value in the parcel, and no database migration is needed. The header comment says that getMediaLink picks the preview and that the companion holds a helper for the comment count, so it should also mention the variants by size and width and the new companion function. The comment in the VIDEO branch has to say that the file name now comes from the requested size.

Tests should pin the boundaries of thumbnailForWidth: 120 gives SMALL, 121 gives MEDIUM, 320 gives MEDIUM, 321 gives HIGH, and both 481 and 2000 stay at HIGH. Zero and -1 must give HIGH as well. On the link side, a test should check that getMediaLink() for a video post still ends in hqdefault.jpg, that an explicit MAXIMUM is honoured, and that image and audio posts return the same string for every entry. The link tests need a Post instance, and since Post extends Model they may have to run with an Android environment, whereas the width rule itself is plain Kotlin.

@@ -2,9 +2,10 @@
  * Stores a community post as an ActiveAndroid row and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order and types that
  * writeToParcel writes them, so the two must change together. getMediaLink picks a preview image
- * from mediaType through getMediaTypeEnum. savePost stores any attached audio before the post row.
- * The companion serves as the Parcelable CREATOR and also holds column-name strings and a helper
- * that bumps the stored comment count.
+ * from mediaType through getMediaTypeEnum; getMediaLinkForThumbnail and getMediaLinkForWidth do the
+ * same for a chosen video thumbnail size or view width. savePost stores any attached audio before
+ * the post row. The companion serves as the Parcelable CREATOR and also holds column-name strings,
+ * a helper that bumps the stored comment count and the choice of a video thumbnail by width.
  */
 package com.galtetro.app.model.community
 
@@ -77,13 +78,31 @@
     var audio: Audio? = null
 
     fun getMediaLink(): String {
+        return getMediaLinkForThumbnail(VideoThumbnail.HIGH)
+    }
+
+    /**
+     * Gives the preview image with an explicit size for video posts. The size has no effect on
+     * other posts. A caller that asks for a thumbnail that is not always available must be ready
+     * for the image to be missing.
+     */
+    fun getMediaLinkForThumbnail(thumbnail: VideoThumbnail): String {
         return when (getMediaTypeEnum()) {
             PostType.IMAGE -> media ?: ""
             // For VIDEO, media goes through extractVideoId and the id is placed into a YouTube
-            // thumbnail URL; AUDIO falls to the empty-string branch.
-            PostType.VIDEO -> "https://img.youtube.com/vi/${media.extractVideoId()}/hqdefault.jpg"
+            // thumbnail URL, which ends in the file name of the requested size; AUDIO falls to the
+            // empty-string branch.
+            PostType.VIDEO -> "https://img.youtube.com/vi/${media.extractVideoId()}/${thumbnail.fileName}.jpg"
             else -> ""
         }
+    }
+
+    /**
+     * Gives the preview image for a view that is widthPx pixels wide. Only video posts come in
+     * several sizes; other posts give the same link as getMediaLink.
+     */
+    fun getMediaLinkForWidth(widthPx: Int): String {
+        return getMediaLinkForThumbnail(thumbnailForWidth(widthPx))
     }
 
     fun getMediaTypeEnum(): PostType {
@@ -120,6 +139,20 @@
                 this.numComments = (numComments.toIntOrZero() + 1).toString()
                 save()
             }
+        }
+
+        /**
+         * Picks the narrowest thumbnail that fills widthPx pixels, among those that exist for
+         * every video. A wider view gets the widest of them.
+         */
+        fun thumbnailForWidth(widthPx: Int): VideoThumbnail {
+            // A view that is not laid out yet has width 0, which says nothing about its final
+            // size, so it gets the same thumbnail as getMediaLink.
+            if (widthPx <= 0) {
+                return VideoThumbnail.HIGH
+            }
+            val available = VideoThumbnail.values().filter { it.alwaysAvailable }
+            return available.firstOrNull { it.width >= widthPx } ?: available.last()
         }
 
         override fun createFromParcel(parcel: Parcel): Post {
@@ -156,4 +189,24 @@
         return 0
     }
 
+    /**
+     * The YouTube thumbnails that can serve as the preview of a video post. fileName is the last
+     * part of the thumbnail URL without its extension, and width is the image width in pixels.
+     *
+     * YouTube does not create the widest sizes for every video; alwaysAvailable is false for those.
+     * The entries must stay ordered from narrowest to widest, because thumbnailForWidth takes the
+     * first one that is wide enough.
+     */
+    enum class VideoThumbnail(
+        val fileName: String,
+        val width: Int,
+        val alwaysAvailable: Boolean
+    ) {
+        SMALL("default", 120, true),
+        MEDIUM("mqdefault", 320, true),
+        HIGH("hqdefault", 480, true),
+        STANDARD("sddefault", 640, false),
+        MAXIMUM("maxresdefault", 1280, false)
+    }
+
 }
